A new thread that the forum accepts but holds for moderator approval, answered with redirect_postthanks_moderate, is treated as a failed post. It should count as posted, like redirect_postthanks, so that users are not led to submit the same thread again. Every other code should be judged as it is today.

The success check for newthread_postthread accepts exactly two answers: no code at all, or a code equal to SUCCESS_CODE, which is redirect_postthanks. Everything else is an error code. That is too narrow for forums that review new threads. There the forum software answers with redirect_postthanks_moderate, going by its usual naming for this step; I should still confirm the exact spelling against a moderated forum. The thread is stored and merely hidden, yet the check reports failure, and the natural reaction to a failed post is to send it again, which leaves duplicates in the moderation queue.

With redirect_postthanks_moderate as the input, the present condition finds that the code is not null and not equal to redirect_postthanks, so it gives false. With the moderated code recognised as well, the same input gives true. A different code, say threadpreview, gives false before and after, while null and redirect_postthanks keep giving true.

I prefer a second exact comparison to a prefix match on SUCCESS_CODE. A prefix match would be shorter, but it would also approve any future code that happens to start the same way, including ones that say something less friendly. SUCCESS_CODE is public, so its name and value stay as they are, and the new value can be private because only this check needs it. The description at the top of the file lists the accepted answers and would become false, so it has to mention the held thread too.

The visible effect for callers is that NewThreadCompleteServerRequest, which creates this request, will probably now see a held thread as a completed one. It is worth checking that nothing after it expects the thread to be readable straight away. A test should pin down four inputs to the check: null, redirect_postthanks and redirect_postthanks_moderate are successes, and an unrelated code stays a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the final newthread_postthread POST of a new thread and returns true when the server
- * answers with no code or redirect_postthanks. addParamsAsExtraInfo stores the thread's fields
+ * answers with no code, with redirect_postthanks, or with redirect_postthanks_moderate, which means
+ * that the thread is saved but waits for approval. addParamsAsExtraInfo stores the thread's fields
  * under EXTRA_PARAMS in the newthread request's params. createServerRequestParams later reads them
  * back from that extra data and adds the time and hash through HashInfo, so both must be called,
  * in that order, on the same data.
@@ -28,6 +29,10 @@
     private static final String API_METHOD = "newthread_postthread";
     public static final String SUCCESS_CODE = "redirect_postthanks";
     /**
+     * Answer for a thread that is saved but stays hidden until a moderator approves it.
+     */
+    private static final String MODERATED_CODE = "redirect_postthanks_moderate";
+    /**
      * Prefixed with this method's name, so it stays apart from the newreply_postreply.params key
      * of the reply flow.
      */
@@ -39,7 +44,11 @@
 
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
-        return errorCode == null || SUCCESS_CODE.equals(errorCode);
+        // A thread held for approval has been posted too: reporting it as an error would invite
+        // the user to send it a second time.
+        return errorCode == null
+                || SUCCESS_CODE.equals(errorCode)
+                || MODERATED_CODE.equals(errorCode);
     }
 
     @Override
